RoundDrawable shows the drawable it wraps as a still picture. An animated avatar never advances, an image that changes itself after being set is not redrawn until something else repaints the view, and an avatar with pressed or level-dependent looks ignores the view's state and level. The wrapped drawable should behave inside the rounded shape as it would if it were set on the view directly: its redraw and timing requests reach the view, and the view's state, level and visibility reach it. Clipping, border and sizing must stay as they are, and drawing must not trigger endless repaints.

RoundDrawable extends Drawable and holds another drawable, but the relation runs only one way. In draw it sets the wrapped drawable's bounds and calls its draw method, and apart from handing down alpha and the colour filter that is all the conversation the two have about appearance over time. The constructor ends by storing the client width and height and never tells the wrapped drawable who its owner is. When that drawable calls invalidateSelf or scheduleSelf, the platform looks up its callback, finds none, and drops the request.

The other direction has the same gap. A view hands state, level and visibility to the drawable it holds, which here is the wrapper. The base class answers false from isStateful, and its onStateChange and onLevelChange do nothing and return false. The wrapped drawable therefore keeps whatever state and level it had when it was wrapped. AvatarView builds these wrappers around an empty avatar, a drawable loaded by resource id and a drawable it already holds, so a selector or an animation can plausibly end up inside one.

The natural remedy is for RoundDrawable to implement Drawable.Callback and register itself on the wrapped drawable at the end of the constructor. Each of the three callback methods then repeats the request in the wrapper's own name: invalidateDrawable calls invalidateSelf, scheduleDrawable calls scheduleSelf, unscheduleDrawable calls unscheduleSelf. Speaking in the wrapper's name matters, because a view checks that the drawable asking for a repaint is the one it holds. If I passed the inner drawable through instead, an ImageView would not recognise it and the request would be lost again.

I considered handing the view's callback straight to the wrapped drawable, and it fails for exactly that reason. Having AvatarView listen and repaint by hand is another possibility, but it would have to be repeated for every wrapper it creates, and the knowledge of what is wrapped lives here. Extending a platform wrapper class would bring its own handling of bounds and would probably disturb the rounded sizing, so I keep the base class and add only the forwarding.

There is one trap in draw. It calls mDrawable.setBounds on each pass, and a drawable whose non-empty bounds change invalidates itself from inside setBounds. Today that goes nowhere. Once the wrapper listens, the request would climb to the view in the middle of a draw pass and ask for another frame for a size that is being painted already. Moving the sizing out of draw would avoid it, but if one drawable sits in two wrappers of different sizes, sizing it at draw time is what lets each paint it correctly. I keep setBounds where it is and raise a flag, mResizing, around that single call, so invalidateDrawable ignores what arrives then.

The flag must not cover mDrawable.draw as well. Some animated drawables request their next frame from within their own draw method, and swallowing that would freeze them after one frame. With the flag cleared before the content is drawn, such a request passes through. A shared drawable also settles: if wrapper A resizes it while wrapper B is the registered owner, B is asked to repaint once, and B's own resize is then suppressed, so the two do not keep waking each other.

For the downward direction, isStateful reports the wrapped drawable's answer, because a view usually asks that before passing state at all. onStateChange and onLevelChange call setState and setLevel on the wrapped drawable and return its result, which tells the view whether the look changed. jumpToCurrentState is passed on so that a state transition can be finished at once. Each of these tolerates a missing wrapped drawable, as getIntrinsicWidth does by returning -1, and answers false or does nothing in that case.

Visibility needs a little more care. super.setVisible records the wrapper's own flag and returns whether it changed, but the wrapped drawable may have a different history. Suppose a drawable was hidden along with an earlier wrapper and is then wrapped afresh: the new wrapper starts visible, so setVisible(true, true) changes nothing on it, while the inner drawable is still hidden. If I forwarded only on a change, it would stay hidden and an animation in it might never resume. So the call is always handed down, and the result is true if either of the two changed.

Take a level drawable wrapped at level 0 and call setLevel(5000) on the wrapper. Under the present lines the wrapper stores 5000 for itself, returns false, and the wrapped drawable stays at 0, so the same picture is drawn. Under the new lines onLevelChange passes 5000 on, the wrapped drawable moves to 5000, and the call returns whatever its setLevel returned. Any invalidation it raises reaches the view too. An initial setLevel(0) on the wrapper is no change at all, so a drawable wrapped with a level already set keeps it.

Now take an already drawn 80 by 80 area that grows to 120 by 120. On the next pass setBounds changes the wrapped drawable from 80 to 120 and it asks for a repaint. Today that request vanishes for want of a callback; with the new lines it arrives while mResizing is true and is dropped, so the pass ends with no extra frame requested. If the same drawable then swaps its picture a second later, mResizing is false, invalidateSelf runs on the wrapper, and the view repaints.

One consequence is worth writing down. A drawable has a single callback, so wrapping one that is currently shown elsewhere on its own takes its redraw requests away from that other owner, and a drawable wrapped twice reports to the latest wrapper only. The older wrapper still paints when its view repaints, which is all it does today. This is how drawable ownership works on the platform, and I put it in the class comment. Whether AvatarView's empty avatar is a shared instance still has to be checked; a still image would not suffer either way.

A test should use a small recording drawable inside a RoundDrawable that itself has a recording callback. It should pin that invalidateSelf, scheduleSelf and unscheduleSelf on the inner one arrive with the wrapper as the sender, that state, level and visibility reach the inner one, and that setVisible(true, true) reaches it even when the wrapper is already visible. It should also draw at two sizes and expect no repaint request from the resize, then let the inner drawable invalidate during its own draw and expect exactly one. Finally, a null wrapped drawable should report itself as not stateful and accept all of these calls quietly.

@@ -2,7 +2,9 @@
  * Draws a wrapped drawable through a rounded-rectangle clip anchored at the top-left corner of the
  * bounds, then strokes an optional border along the same shape. The drawn area is the bounds,
  * narrowed to the client size when one is set. setClientSize and setBorderColor change state and
- * invalidate. draw resizes the wrapped drawable to the drawn area on every pass.
+ * invalidate. draw resizes the wrapped drawable to the drawn area on every pass. State, level and
+ * visibility are handed down to the wrapped drawable; its redraw and timing requests are passed up
+ * to whatever shows this one.
  */
 package com.chinamobile.ysx.widget.util;
 
@@ -20,8 +22,12 @@
  * Another drawable clipped to a rounded square (corner radius = cornerRadiusRatio * the shorter
  * side, so 0.5 gives a circle), with an optional one-pixel-density border. The client size is the
  * size of the view it fills; until it is known the drawable's bounds are used.
+ * <p>
+ * The wrapped drawable stays live, so animations and state or level dependent looks work inside the
+ * rounded shape. A drawable reports to one owner only: wrapping it takes its redraw requests away
+ * from any earlier owner, and a drawable wrapped twice reports to the latest wrapper.
  */
-public class RoundDrawable extends Drawable {
+public class RoundDrawable extends Drawable implements Drawable.Callback {
     private final Drawable mDrawable;
     private final float mCornerRadiusRatio;
     private final boolean mDrawBorder;
@@ -34,6 +40,10 @@
      */
     private int mClientWidth;
     private int mClientHeight;
+    /**
+     * True only while draw sets the bounds of the wrapped drawable.
+     */
+    private boolean mResizing;
 
     public RoundDrawable(Context context, Drawable drawable, float cornerRadiusRatio, int borderColor, boolean drawBorder,
                          int clientWidth, int clientHeight) {
@@ -46,6 +56,10 @@
         mBorderPaint.setColor(borderColor);
         mClientWidth = clientWidth;
         mClientHeight = clientHeight;
+        // Without a callback the wrapped drawable's redraw and timing requests would be lost.
+        if (mDrawable != null) {
+            mDrawable.setCallback(this);
+        }
     }
 
     /**
@@ -85,7 +99,12 @@
         // does not reach the border or any later drawing.
         int save = canvas.save();
         canvas.clipPath(mClip);
+        // A drawable whose bounds change asks for a redraw, but this pass already draws it at the new
+        // size. The flag is cleared before the content draws, as an animation may ask for its next
+        // frame from there.
+        mResizing = true;
         mDrawable.setBounds(bounds.left, bounds.top, bounds.left + w, bounds.top + h);
+        mResizing = false;
         mDrawable.draw(canvas);
         canvas.restoreToCount(save);
         if (mDrawBorder) {
@@ -98,6 +117,42 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return mDrawable != null && mDrawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return mDrawable != null && mDrawable.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return mDrawable != null && mDrawable.setLevel(level);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (mDrawable != null) {
+            mDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Always hands the call down: the wrapped drawable may have been hidden by an earlier owner
+     * while this one is already visible.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (mDrawable != null) {
+            changed |= mDrawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return mDrawable == null ? -1 : mDrawable.getIntrinsicWidth();
     }
@@ -128,4 +183,25 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * The requests of the wrapped drawable are repeated in this drawable's own name, since a view
+     * only listens to the drawable it holds.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (!mResizing) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
